When work processing turns a request away or loses a worker's result, it says nothing. A start token whose generation does not match is dropped silently, and a failed or interrupted worker future is read as "reschedule" without a trace. Each case should leave a warning saying why.

In `enqueueWork` a start token can be rejected for three reasons, and each one posts the same kind 4 `PlayerTask`. Only the first reason, a missing WorkSpec, logs anything: "Didn't find WorkSpec for id …". The other two are silent. One is a token whose generation differs from the tokens already enqueued for that id. The other is a token whose generation differs from the stored `workSpec.generation`. In `onWorkExecuted`, the catch for `InterruptedException | ExecutionException` has an empty body. A worker that threw therefore reaches the listeners as `reschedule = true`, and its failure appears nowhere. From the logs, a dropped token and a crashed worker look the same as normal operation.

I want a warning for each case, using the call the file already makes, `Logger2.get().warning(WorkProcessor.TAG, …)`, so that no new logging API is involved. For the generation mismatches, the useful detail is both generation numbers. The running one is `((ConfigHolder3) set.iterator().next()).config.generation`. `set` is in scope in that else branch, and the same expression already drives the comparison. For the stale-token case the numbers are `workGenerationId.generation` and `workSpec.generation`. In `onWorkExecuted` I split the multi-catch so that each message states what happened. For `ExecutionException` I log the cause and fall back to the exception itself when the cause is null, the same unwrapping that case 24 uses. To name the work, I call `WorkSpecIdFactory.generationalId(workRequest.workSpec)` the same way the locked block below already does.

I am deliberately not restoring the interrupt flag or changing the reschedule default. Setting the flag could change how the listeners, which run right after this on the same thread, behave. The existing comment promises that an interrupted wait or a failed future reports `reschedule = true`, and that stays true. The posted `PlayerTask`s, the early returns and the final "processing" debug line are unchanged.

Two examples. A running generation 3 receives a token of generation 4. Today only the kind 4 task is posted. Afterwards the same task is posted and a warning reads "… is already enqueued with generation 3; not starting generation 4". A worker future that failed with an IllegalStateException today yields `reschedule = true` silently. Afterwards it yields the same value plus a warning that names the work and the IllegalStateException. A test should pin these messages down and confirm that the listeners still receive `true`.

@@ -131,7 +131,14 @@
             // When this runs as the future's listener the future is already complete, so get()
             // returns without waiting.
             reschedule = ((Boolean) future.delegate.get()).booleanValue();
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException e) {
+            Logger2.get().warning(WorkProcessor.TAG, "Interrupted while reading the result of work " + WorkSpecIdFactory.generationalId(workRequest.workSpec) + "; assuming reschedule = true");
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause == null) {
+                cause = e;
+            }
+            Logger2.get().warning(WorkProcessor.TAG, "Work " + WorkSpecIdFactory.generationalId(workRequest.workSpec) + " failed with " + cause + "; assuming reschedule = true");
         }
         synchronized (processor.lock) {
             WorkGenerationId generationId = WorkSpecIdFactory.generationalId(workRequest.workSpec);
@@ -187,10 +194,12 @@
                     set.add(token);
                     Logger2.get().debug(WorkProcessor.TAG, "Work " + workGenerationId + " is already enqueued for processing");
                 } else {
+                    Logger2.get().warning(WorkProcessor.TAG, "Work " + workSpecId + " is already enqueued with generation " + ((ConfigHolder3) set.iterator().next()).config.generation + "; not starting generation " + workGenerationId.generation);
                     ((TaskExecutor) processor.taskExecutor.executor).execute(new PlayerTask(processor, workGenerationId, (byte) 4));
                 }
                 return;
             } else if (workSpec.generation != workGenerationId.generation) {
+                Logger2.get().warning(WorkProcessor.TAG, "Work " + workGenerationId + " does not match the stored WorkSpec generation " + workSpec.generation + "; not starting it");
                 ((TaskExecutor) processor.taskExecutor.executor).execute(new PlayerTask(processor, workGenerationId, (byte) 4));
                 return;
             } else {
